A router accepts any kind and any task when it is built, and a wrong combination only shows up later. A kind whose task has the wrong type fails with a ClassCastException once the source delivers a value, far from the code that paired them. An unknown kind is quietly treated as the fourth of four sources. Make construction fail with an IllegalArgumentException when the kind is outside 0 to 13, or when the task is missing or not the type that kind works on. Correct pairings must keep reaching the same handlers.

The router holds three loosely related things: an Emit, a Function0 and an integer. The constructor just stores them, and the relationship between the last two only matters inside invoke, where each case casts function to a concrete mediator task. The comment under kind 3 admits the consequence: pairing it with a ThreeEmitMediatorTask throws ClassCastException there. By then the code that chose the pair has probably finished, so the stack trace shows the delivery of a value and not the mistake. If the source never emits, nothing shows up at all.

The second gap is the default branch. It serves kind 13, but equally 14, 99 or -1, and the comment on kind says so. Given a FourEmitMediatorTask, a mistyped kind is therefore not an error; its value is handed to combineLatestFourthOfFourChanged as though it came from the fourth source. That is worse than the bad cast, because the merge can carry on with a value from the wrong place.

Both problems come from the constructor accepting a pair that can never be right, so I want the check there. The kind and the task are both known at that moment, both fields are final, and nothing can drift apart afterwards. Catching the ClassCastException in invoke and rethrowing it with a better text would still report late and would do nothing for an unknown kind. Separate typed constructors would let the compiler help with the task type, but the integer would still be free to disagree, and existing callers use the single constructor with a Function0 parameter, which I want to keep as it is.

The rule itself is small. The comment on kind already groups the values by number of sources: 0 to 2 and 5 to 7 are three-source, 3, 4, 8 and 9 are two-source, and 10 upward is four-source. A private static lookup from kind to expected task class expresses that directly, and the constructor asks that class whether function is an instance. Using isInstance accepts exactly what a cast to the same class accepts for a non-null object, subclasses included, so no valid task is turned away. The lookup is a second list to maintain beside the switch in invoke, which I accept, since a new kind missing from it fails immediately at construction.

Take kind 3 with a ThreeEmitMediatorTask. Today the constructor returns normally and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message gives kind 3 along with the expected and the actual class names. Take kind 14 with a FourEmitMediatorTask. Today it is built and routes to the fourth-of-four handler; afterwards construction fails with "Unknown kind: 14". Kind 13 with the same task is built as before and still reaches combineLatestFourthOfFourChanged.

Null needs a decision. A null function passes any cast today and travels on into the handler. isInstance returns false for null, so it is now refused along with the other mismatches, which seems right for a router whose handlers are all given the task. The message has to cope with that, since calling getClass on null would replace the useful exception with a NullPointerException. I leave emit unchecked, because it has no connection to the kind.

In invoke, 13 gets a case of its own, and the default has to do something else because the method must return or throw. It throws IllegalStateException: with the constructor guarding a final field, reaching it means the lookup and the switch have diverged. The comments on kind and under case 3 both describe the old behaviour and need to change too. One thing still to check is that no caller relies on a value other than 13 for the fourth source; that is probably the case, but such a caller would now fail at construction.

A test should build a router for every kind from 0 to 13 with its proper task and expect no exception, then try each kind with a task of another arity and expect IllegalArgumentException from the constructor, before any invoke. The boundaries -1 and 14 deserve their own cases, as does a null task. One more test should confirm that 13 still delivers to the fourth-source handler, since that is the only routing line whose label changes.

@@ -15,18 +15,51 @@
 public final class LiveDataCoreExtRouter implements Function1 {
     /**
      * Selects the handler. Kinds 0 to 2 go to the three-source combineLatest handlers, 3 and 4 to
-     * the two-source ones, 5 to 7 to three-source zip, 8 and 9 to two-source zip, and 10 to 12 to
-     * four-source combineLatest. Any other value, not just 13, falls to the fourth-of-four
-     * handler.
+     * the two-source ones, 5 to 7 to three-source zip, 8 and 9 to two-source zip, and 10 to 13 to
+     * four-source combineLatest. The constructor accepts no other value.
      */
     public final int kind;
     public final Emit emit;
     public final Function0 function;
 
+    /**
+     * Throws IllegalArgumentException if kind is not 0 to 13, or if function is not the mediator
+     * task type that the handler for kind works on.
+     */
     public LiveDataCoreExtRouter(Emit emit, Function0 function, int kind) {
+        Class<?> taskType = taskTypeFor(kind);
+        if (!taskType.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + taskType.getName()
+                    + " but got " + (function == null ? "null" : function.getClass().getName()));
+        }
         this.kind = kind;
         this.emit = emit;
         this.function = function;
+    }
+
+    /** Returns the task type that invoke casts to for kind. Keep it in step with that switch. */
+    private static Class<?> taskTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return ThreeEmitMediatorTask.class;
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return TwoEmitMediatorTask.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return FourEmitMediatorTask.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -39,9 +72,8 @@
             case 2:
                 return LiveDataCoreExtKt.combineLatestThirdOfThreeChanged(emit, (ThreeEmitMediatorTask) function, it);
             case 3:
-                // If function is not the type this case expects, the cast throws
-                // ClassCastException. For example, kind 3 paired with a ThreeEmitMediatorTask
-                // fails here.
+                // The constructor has already matched function to kind, so neither this cast nor
+                // the others in this switch can fail.
                 return LiveDataCoreExtKt.combineLatestFirstOfTwoChanged(emit, (TwoEmitMediatorTask) function, it);
             case 4:
                 return LiveDataCoreExtKt.combineLatestSecondOfTwoChanged(emit, (TwoEmitMediatorTask) function, it);
@@ -61,8 +93,11 @@
                 return LiveDataCoreExtKt.combineLatestSecondOfFourChanged(emit, (FourEmitMediatorTask) function, it);
             case 12:
                 return LiveDataCoreExtKt.combineLatestThirdOfFourChanged(emit, (FourEmitMediatorTask) function, it);
+            case 13:
+                return LiveDataCoreExtKt.combineLatestFourthOfFourChanged(emit, (FourEmitMediatorTask) function, it);
             default:
-                return LiveDataCoreExtKt.combineLatestFourthOfFourChanged(emit, (FourEmitMediatorTask) function, it);
+                // Only reachable if taskTypeFor accepts a kind that has no case here.
+                throw new IllegalStateException("No handler for kind: " + kind);
         }
     }
 }
